Computing and placing the 值使 door fails badly when the chart holds values out of range. A 干支 missing from its 旬, or a 旬首 palace outside 1..9, quietly yields a wrong door palace. A bad 值符 index, or door tables that were never initialised, end in a bare array-index error, sometimes after palaces are half written. Bad input should be rejected up front, with a message that says which value is wrong.

computeDoorIndex takes the offset of the selected pillar's 干支 inside its 旬 and counts it forward or backward from c.xunShouPalace. The wrap-around comment assumes two things: the palace is 1..9 and the offset is at most 9. Neither is checked. If findCycleIndex cannot find the 干支, it probably signals that with a negative index. Take yang dun, xunShouPalace 4 and offset -1: idx is 3, so zhiShiPalace becomes 3 with no hint that the lookup failed. A 旬首 palace of 10, counted backward with offset 0, gives 10 % 9 = 1, which is just as silent. A negative 旬首 palace with a large backward offset stays negative after the single +9, so zhiShiPalace itself leaves 1..9.

placeDoors has the same weakness downstream. c.zhiShiPalace is used directly as an index into PalaceTables.inversePalaceOrder. A chart where computeDoorIndex never ran probably still holds 0 there, so the walk starts from an arbitrary ring position. c.zhiFuIndex goes into doorNames. A value of 9 sets palaces[pal].doorIndex to 9 on the first pass and only then throws ArrayIndexOutOfBoundsException on doorNames[9]. The chart is left partly modified and the error names nothing. If initDoorTables has not been called yet, doorNames is still the empty array, and the first lookup fails the same opaque way.

I reject these inputs at the start of each method with IllegalStateException. The problem is a chart in an inconsistent state, not a bad argument from a caller. Every message names the quantity and the value it had. computeDoorIndex checks the offset against 0..9, matching its own comment, and checks xunShouPalace against 1..9 before any arithmetic. placeDoors checks zhiShiPalace against 1..9 and zhiFuIndex against 0..8, since 8 is legal and is remapped to 5 (死). It also checks that doorNames holds at least eight entries, and its message points to initDoorTables. All checks run before the loop, so a rejected chart is left untouched. I could clamp or wrap the values instead, but that would only move the silent wrong answer somewhere else. markBlockedPalaces and the flag methods need no change, because they read what placeDoors wrote.

Valid charts take exactly the same path as before. For yang dun, xunShouPalace 2 and offset 6, zhiShiPalace is 8. For the backward case in the existing comment, mainNumber 2 and offset 6 still give 5. The remapping of 5 to 2 and of zhiFuIndex 8 to 5 is unchanged. The rendering code that reads doorNames[chart.zhiFuIndex] keeps working, since a chart that passes placeDoors has zhiFuIndex in 0..8.

Tests should cover one normal chart for each dun direction and check the same palaces as today. They should also cover offset -1, xunShouPalace 0 and 10, zhiShiPalace 0, zhiFuIndex 9, and placeDoors called before initDoorTables. Each of these should raise IllegalStateException with the offending value in the message, and after the rejected placeDoors calls no palace's doorIndex should have changed.

@@ -24,6 +24,13 @@
     public static void computeDoorIndex(Chart c) {
         String ganZhi = c.pillars[c.isKe ? 4 : 3].ganZhi;
         int offset = PillarCalc.findCycleIndex(c.pillarRow, ganZhi);
+        if (offset < 0 || offset > 9) {
+            throw new IllegalStateException("值使: " + ganZhi + " has no position 0..9 in its 旬 (offset "
+                    + offset + ")");
+        }
+        if (c.xunShouPalace < 1 || c.xunShouPalace > 9) {
+            throw new IllegalStateException("值使: 旬首 palace must be 1..9 but was " + c.xunShouPalace);
+        }
         int idx = c.yangDun ? offset + c.xunShouPalace : c.xunShouPalace - offset;
         // Only the backward count goes negative, and never below -8, because mainNumber is 1..9
         // and offset is at most 9, so one +9 wraps it. E.g. mainNumber 2, offset 6, backward: -4
@@ -51,6 +58,16 @@
     /** Place 八門 around the palaces, starting at doorIndex with door number mainPalace. */
     public static void placeDoors(Chart c) {
         int palIdx = c.zhiShiPalace;
+        if (palIdx < 1 || palIdx > 9) {
+            throw new IllegalStateException("值使 palace must be 1..9 but was " + palIdx
+                    + "; call computeDoorIndex first");
+        }
+        if (c.zhiFuIndex < 0 || c.zhiFuIndex > 8) {
+            throw new IllegalStateException("值符 index must be 0..8 but was " + c.zhiFuIndex);
+        }
+        if (doorNames.length < 8) {
+            throw new IllegalStateException("Door tables are empty; call initDoorTables before placeDoors");
+        }
         if (palIdx == 5) palIdx = 2; // 中五宫寄坤二宫
         // The center sits at position 8 in palaceOrder, past the eight ring palaces the walk below
         // cycles through.
